The drawer and menu tap helpers in the test driver can silently do something no user could do. tapDrawer picks the row view by child index, so once the drawer is scrolled it passes the listener another row's view, or null for a row off screen. It also passes the position in place of the adapter's id. tapMenu calls performIdentifierAction, which quietly does nothing for a missing, hidden or disabled item, and the test carries on as if the tap worked. Taps should hit the row or item a finger would, and fail clearly when that target can't be tapped.

The driver's header promises that the tap and menu helpers act on the real views, as a user would. Two of them fall short in ways that hide mistakes in tests rather than exposing them.

tapDrawer finds the ListView and calls performItemClick with drawer.getChildAt(position) as the view and the position as both the position and the id. Its own comment already admits the flaw: getChildAt counts the children that are laid out, starting from the first visible row, so the child index equals the adapter position only while the list is scrolled to its top. Take a drawer scrolled so that getFirstVisiblePosition() is 3, and a call tapDrawer(activity, 5). Today getChildAt(5) is the view of adapter row 8 if at least six rows are on screen, or null if fewer are. The listener still gets position 5, but with the wrong view or none. Take the same drawer and tapDrawer(activity, 1): row 1 is scrolled away and no finger can reach it, yet getChildAt(1) returns row 4's view and the click goes through.

The id is the second, quieter problem. Passing the position as the id is right only for adapters whose getItemId returns the position. A drawer whose listener reads the id would get a number the framework would never hand it on a real click.

tapMenu opens the overflow menu and calls performIdentifierAction(id, 0), ignoring the result. On a MenuBuilder that call returns false and does nothing when no item has the id or the item is disabled. For an item that onPrepareOptionsMenu has hidden, a user simply can't tap it, yet the helper would still run its action. Either way the looper is idled, the helper returns normally, and the test's next assertion fails far from the cause or, worse, passes because the state it checks never changed. A test that means to prove an item is unreachable has no helper that fails on it, and a test that taps a missing item can pass by accident.

For the drawer, I make the child index relative to the first visible row: getChildAt(position - drawer.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a row above or below the window gives null. I turn that into an AssertionError saying the row isn't on screen, instead of clicking with a null view. With the example above, tapDrawer(activity, 5) now takes getChildAt(2), which is row 5 itself, and tapDrawer(activity, 1) asks for getChildAt(-2), gets null and fails with "drawer row 1 is not on screen".

I considered scrolling the row into view with setSelection before clicking, since that is what a user would do first. That depends on the ListView being laid out again after the scroll, and whether that happens on a single looper idle under Robolectric is something I'd still have to check. A helper that quietly scrolls also makes a test's picture of the screen less exact. Failing loudly keeps the helper honest. A test that needs a far row can scroll first and then tap, and the message tells it why.

Before the child lookup I check the position against drawer.getCount(). A position below zero or at or past the count fails with a message giving both numbers. That also covers a drawer with no adapter, whose count is 0, so "the drawer has no row 2, only 0" reads better than a null view. For the id I pass drawer.getItemIdAtPosition(position), which goes through the adapter and accounts for header views the way a real click does. For an ArrayAdapter-backed drawer that id equals the position, so listeners that ignore the id or expect the position see no difference. Adapters with stable ids now give their real ids, and that is the one difference a caller could notice.

For the menu, I add a small lookup that calls menu.findItem(id) and throws an AssertionError naming the id in hex when nothing is found. Hex because that is how resource ids are usually read, and it avoids asking Resources for an entry name, which can throw for a bad id. tapMenu then opens the menu through openMenu as before, looks up the item, and checks isVisible() and isEnabled(). If either is false it fails with a message giving both flags. Otherwise it calls performIdentifierAction on the same menu and idles the looper, exactly as now. I keep the lookup as its own static helper taking a Menu. Tests that already call openMenu and want to assert on an item's title or state get the same clear failure instead of a null.

I don't check the boolean that performIdentifierAction returns. It reflects whether something claimed the item, including the activity's onOptionsItemSelected. An item handled by a path that returns false from super would then fail a perfectly good tap. Visibility and enablement are the conditions a user's finger actually meets. findItem also searches submenus. A submenu item would pass the lookup even though a user has to open the submenu first, but the old code had the same reach, so nothing gets looser there.

Nothing else in the driver moves. launch, start, waitFor and waitForComics keep their behaviour. The signatures of tapDrawer, openMenu and tapMenu stay as they are, so existing test calls still compile. The only new behaviour they see is a tap that used to be silently wrong now raising an AssertionError, and a different id for drawers whose adapters give stable ids. The comment in tapDrawer about child indices becomes false and is replaced. The class header gains a sentence saying the tap helpers fail when their target can't be tapped, since that is now part of what they promise.

A test should pin down both sides. After scrolling the drawer so the first visible position is above zero, tapping a visible row should open that row's content. Tapping a row scrolled out of view should throw. For the menu, tapping an item that onPrepareOptionsMenu hides in some state, such as one that only makes sense for a loaded comic, should throw in that state and work in the other. Tapping an id that isn't in the menu should fail with its hex id in the message.

@@ -3,7 +3,9 @@
  * stubs directory, launch resolves an intent to its activity, start builds and runs that activity,
  * and waitFor and waitForComics run the main looper until asynchronous work has posted its
  * results. The tap and menu helpers act on the real views and then run the looper once, so their
- * effects are in place when they return.
+ * effects are in place when they return. They tap only what a user could: a drawer row that isn't
+ * on screen, or a menu item that is missing, hidden or disabled, fails with an AssertionError
+ * instead of being clicked anyway or quietly ignored.
  */
 package com.valnonia.viewxkcd;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -135,11 +138,23 @@
         }
     }
 
+    /**
+     * Taps the drawer row at the adapter position. The row must be on screen: a user can't tap a
+     * row scrolled out of view, so the helper fails rather than clicking with another row's view.
+     */
     static void tapDrawer(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // getChildAt counts visible rows, so position equals the child index only while the list
-        // is scrolled to its top; the position is passed as the id as well.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        if (position < 0 || position >= drawer.getCount()) {
+            throw new AssertionError("the drawer has no row " + position + ", only " + drawer.getCount());
+        }
+        // getChildAt counts the rows on screen from the first visible one, so the position is
+        // made relative to it; a row above or below the visible ones has no child and gives null.
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("drawer row " + position + " is not on screen");
+        }
+        // The listener gets the adapter's id for the row, as it does for a real click.
+        drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,8 +166,28 @@
         return toolbar.getMenu();
     }
 
+    /** Finds the item with the id in the menu, failing if the menu holds none. */
+    static MenuItem menuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("the menu has no item 0x" + Integer.toHexString(id));
+        }
+        return item;
+    }
+
+    /**
+     * Taps the menu item with the id after opening the overflow menu. The item must be visible and
+     * enabled; otherwise performIdentifierAction would do nothing, or act on an item no user can
+     * reach, and the test would go on as though the tap had happened.
+     */
     static void tapMenu(MainActivity activity, int id) {
-        openMenu(activity).performIdentifierAction(id, 0);
+        Menu menu = openMenu(activity);
+        MenuItem item = menuItem(menu, id);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item 0x" + Integer.toHexString(id) + " can't be tapped: visible "
+                    + item.isVisible() + ", enabled " + item.isEnabled());
+        }
+        menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
